The review model only exposes the star rating as a raw Double. A screen that shows stars has to turn it into whole stars itself, and it has no protection against odd values. An explicit JSON null rating makes that conversion throw. Values above five or below zero pass straight through, and 3.6 is cut down to 3. The model should offer the rating as a whole star count: rounded, kept within the valid star range, and 0 when the rating is missing or null. It should also give an easy way to tell a rated review from an unrated one.

Today `Response.rating` is a `Double` that starts at `0d`. If the JSON has no "rating" key, `getRating()` returns 0.0. The field comment notes that an explicit JSON null from the server still overwrites the initial value, so `getRating()` can return null. The getter hands back the boxed value untouched. Every consumer therefore decides for itself how to turn it into stars. The detail screen does this with `getRating().intValue()` and passes the result to a rating bar.

That conversion has three weak spots. A null rating throws a NullPointerException when it is unboxed. `intValue()` truncates, so 3.6 shows as three stars, not the nearest four. Nothing bounds the value, so a malformed 7.0 or -1.0 reaches the view as 7 or -1. None of this is the view's job. The model knows the shape of the review and is the natural place to state what a star count means.

I want to add a `getStarCount()` accessor on `Response` that returns an `int`. A null rating gives 0. Otherwise it applies `Math.round` and clamps the result between 0 and a new public constant `MAX_STARS` of 5 on the outer class. `Math.round(double)` returns a long. I clamp the long before casting, so an infinite rating, which rounds to `Long.MAX_VALUE`, still comes out as 5. NaN rounds to 0 and needs no special case. I add `hasRating()` next to it, which is true only for a non-null rating greater than 0. A caller can then show "not rated" without comparing doubles itself. Because a missing key already reads 0.0, "no rating" and "explicit null" land in the same place for both methods.

I also considered changing `getRating()` to return a primitive or to replace null with 0. I reject that, because the getter's current contract is documented and relied on. The detail screen calls `getRating().intValue()`, and returning something different there would change what existing code gets. Adding new accessors leaves `getRating()` exactly as it is. The constant belongs to the outer class rather than `Response` so that view code can size a rating bar without reaching into a nested type.

For rounding I choose `Math.round`, which rounds half up, over truncation. A half star or more should round up to the next star for a display that only shows whole stars. The existing caller keeps truncating until someone switches it over. That difference is deliberate, and the new method documents it.

Some examples. With "rating": 4.0, `getRating()` gives 4.0, `intValue()` gives 4 and `getStarCount()` gives 4, with `hasRating()` true. With "rating": 3.6, the current path shows 3 and `getStarCount()` gives 4. With "rating": null, `getRating().intValue()` throws, while `getStarCount()` returns 0 and `hasRating()` returns false. With "rating": 7, the current path yields 7 and the new method yields 5. With no key at all, the current path gives 0 and so does `getStarCount()`, and `hasRating()` is false.

Beyond the new members, two comments need updating. The class Javadoc should mention that the rating is also available as a whole star count. The comment on the `rating` field should say that the new accessors treat an explicit null like 0. Without that, the documented null hazard looks unhandled everywhere. No serialized name or existing getter changes, so the wire format and current callers stay as they are.

A test should parse small JSON payloads with Gson and pin down `getStarCount()` for 4.0, 3.6, 4.5, a missing key, an explicit null, 7 and -2. It should also check `hasRating()` for a missing key, null, 0, a negative value and a positive value. The expected results are 4, 4, 5, 0, 0, 5 and 0 for the star counts, and false, false, false, false and true for `hasRating()`.

@@ -10,9 +10,15 @@
 
 /**
  * A GMB review from POST inbox/view (type "review"): the review, the page's reply (null when
- * there is none), the star rating and the location's unique id.
+ * there is none), the star rating and the location's unique id. The rating can also be read as
+ * a whole number of stars between 0 and {@link #MAX_STARS}.
  */
 public class GmbReviewsResponseBean {
+
+    /**
+     * Highest star count a review can carry; {@link Response#getStarCount()} never exceeds it.
+     */
+    public static final int MAX_STARS = 5;
 
     @SerializedName("response")
     @Expose
@@ -28,7 +34,8 @@
         private Reviews reviews;
         /**
          * Starts at 0.0, so a reply without "rating" reads 0 rather than null; an explicit JSON
-         * null from the server would still overwrite it.
+         * null from the server would still overwrite it. {@link #getStarCount()} and
+         * {@link #hasRating()} treat that null like 0.
          */
         @SerializedName("rating")
         @Expose
@@ -49,6 +56,33 @@
 
         public Double getRating() {
             return rating;
+        }
+
+        /**
+         * The rating as a whole number of stars, rounded to the nearest star (halves round up)
+         * and kept between 0 and {@link GmbReviewsResponseBean#MAX_STARS}. A missing or null
+         * rating gives 0.
+         */
+        public int getStarCount() {
+            if (rating == null) {
+                return 0;
+            }
+            long stars = Math.round(rating);
+            if (stars < 0) {
+                return 0;
+            }
+            if (stars > MAX_STARS) {
+                return MAX_STARS;
+            }
+            return (int) stars;
+        }
+
+        /**
+         * True when the server sent a positive rating; false for a missing, null, zero or
+         * negative one.
+         */
+        public boolean hasRating() {
+            return rating != null && rating > 0;
         }
 
         public boolean getIsArchive() {
